A notice banner page shows nothing at all while its picture is still downloading, when the download fails, or when the banner comes without an image URL. The page still takes up its space and still reacts to a tap, so the user sees an empty area that looks broken. Let a screen optionally supply one drawable resource of its own when it sets up the banner adapter, and show that drawable in all three situations. Screens that supply nothing must keep exactly the blank page they get today, with no change to their code.

The adapter has two paths for a banner's picture. With a usable URL and a valid context it asks Glide to load data.imgUrl, centre-crop it and put it into holder.imageView. With an empty URL it clears any Glide request, sets the drawable to null and sets the tag to null. Neither path has anything to show in place of a real picture, so the page is blank whenever the picture is not there.

The load chain is only load, centerCrop and into. Without a placeholder on the request, Glide empties the view when a new load starts and leaves it empty if that load fails. On a slow connection the page is therefore bare until the picture arrives, and with a dead URL it stays bare. The empty-URL path reaches the same result deliberately through setImageDrawable(null).

What is missing is a value the screen can choose, because a suitable stand-in depends on the look of the screen and the adapter has no good default. I take one drawable resource id as a third constructor argument, and the two-argument constructor delegates with NO_PLACEHOLDER, which is 0. The program already builds this adapter with a context and a list, and that call compiles as before and ends up with no placeholder.

I considered a setter and decided against it. The bind code skips a new Glide request when the view's tag already equals data.imgUrl, so an id changed after the first bind would not reach pages that are already tagged. The banner would then mix old and new stand-ins until each page met a different URL. A final field fixed at construction rules that out, and it matches how context is already held.

In the load chain I pass the id to both placeholder and error. The first covers the wait and the second covers the failure, and naming both makes the intent plain to whoever reads the chain next. An id of 0 is harmless there, since Glide only resolves ids above zero, so the default case requests the same picture and shows the same empty view around it.

The empty-URL path makes no request, so Glide cannot supply the stand-in and I have to set it on the view directly. It has to come after Glide's clear call, because clearing resets the view's drawable and would wipe a placeholder set earlier. When the id is NO_PLACEHOLDER the branch keeps setImageDrawable(null); otherwise it calls setImageResource. This part also runs when the context is invalid, as the null drawable does now, because it only touches the view.

Take a banner whose imgUrl is "" on a holder that last showed "a.png". At present the view ends with a null drawable and a null tag. With a placeholder id supplied it ends with that drawable and still a null tag, so a later bind to "a.png" finds no tag and starts a fresh load. Without an id the outcome is exactly the present one. A null imgUrl behaves the same way, since TextUtils.isEmpty accepts both.

Now take imgUrl "b.png" on a holder tagged "a.png", with a valid context. The tag differs, so a load starts under both versions. Today the view is empty until the bitmap arrives and remains empty if it never does. With an id the drawable fills the gap and stays after a failure. The tag becomes "b.png" as soon as the request is issued, so binding the same URL again after a failure starts no retry. That is already the case, and I leave it alone, because when to retry is a separate decision from what to show.

One visual detail needs checking by whoever supplies a drawable. centerCrop is a transformation applied to the loaded bitmap, not to the placeholder, so the stand-in is drawn according to the image view's own scale type. A plain colour or a stretchable shape is probably fine with any setting, while a detailed picture may be fitted differently from the real banners. I say so in the constructor's Javadoc instead of changing the scale type, which could alter how pages look for screens that never asked for a placeholder.

The comment above the branch says an empty URL clears image and tag, which stops being the whole truth, so it has to mention the placeholder, and the class comment should introduce the option. Tests should pin down the empty URL with and without an id, including on a reused holder that had a picture, and check that the tag is null in each case. A load that fails should leave the supplied drawable in the view, and a successful one should replace it. An adapter built with two arguments should still give a null drawable for an empty URL.

@@ -5,6 +5,9 @@
  * a BannerNavCallback. The constructor's context is used for image loading, navigation and toasts,
  * and BannerNavCallback reads it directly. A failed route shows the same hint toast whether it
  * throws here or is reported through onLost.
+ * A screen may also pass a placeholder drawable to the constructor. It stands in for the picture
+ * while the image loads, after a failed load, and for a banner without an image URL. Without a
+ * placeholder the page stays blank in those cases.
  */
 package abroad.home.widget;
 
@@ -38,9 +41,38 @@
      */
     final Context context;
 
+    /**
+     * Resource id that stands for "no placeholder"; Glide ignores it and the page stays blank.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable shown whenever a page has no picture of its own, or NO_PLACEHOLDER. It is fixed at
+     * construction because onBindView skips views already tagged with their URL, so a later change
+     * would not reach them.
+     */
+    private final int placeholderResId;
+
     public NoticeBannerAdapter(final Context context,
                                final List<AbroadHomePageBean.Banner> datas) {
+        this(context, datas, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter whose pages show a placeholder while they have no picture.
+     *
+     * @param context          used for image loading, navigation and toasts
+     * @param datas            banners to show, one page each
+     * @param placeholderResId drawable resource shown while an image loads, after a failed load
+     *                         and for an empty image URL; 0 leaves the page blank. The centre
+     *                         crop applies to loaded images only, so this drawable is drawn with
+     *                         the image view's own scale type.
+     */
+    public NoticeBannerAdapter(final Context context,
+                               final List<AbroadHomePageBean.Banner> datas,
+                               final int placeholderResId) {
         super(datas);
+        this.placeholderResId = placeholderResId;
         this.context = context;
     }
 
@@ -65,7 +97,8 @@
                                  final int size) {
         // Glide.with rejects a destroyed Activity, so loading is skipped for an empty URL or an
         // invalid context. An invalid context leaves the image and tag as they were; an empty
-        // URL clears them.
+        // URL clears the tag and replaces the image with the placeholder, or with nothing when
+        // the adapter has no placeholder.
         if (!TextUtils.isEmpty(data.imgUrl)
                 && ActivityUtil.isValidContext(this.context)) {
             // The tag remembers the URL last loaded into this view, so rebinding a recycled holder
@@ -75,6 +108,9 @@
                 Glide.with(this.context)
                         .load(data.imgUrl)
                         .centerCrop()
+                        // The first covers the wait, the second a failed load.
+                        .placeholder(this.placeholderResId)
+                        .error(this.placeholderResId)
                         .into(holder.imageView);
                 holder.imageView.setTag(data.imgUrl);
             }
@@ -82,7 +118,13 @@
             if (ActivityUtil.isValidContext(this.context)) {
                 Glide.with(this.context).clear(holder.imageView);
             }
-            holder.imageView.setImageDrawable(null);
+            // No request runs for an empty URL, so the placeholder is set on the view directly,
+            // and only after clear, which resets the view's drawable.
+            if (NO_PLACEHOLDER == this.placeholderResId) {
+                holder.imageView.setImageDrawable(null);
+            } else {
+                holder.imageView.setImageResource(this.placeholderResId);
+            }
             holder.imageView.setTag(null);
         }
 
